Submitting a new password from the title bar's save button gives no feedback until the server answers. No progress dialog appears, so the user may tap again. If the reset request fails with no network or a timeout, nothing at all is shown. The reset step should show a progress indication while it is pending, and should report network and timeout failures the way the code request already does.

Right now the two requests on this screen are treated unevenly. Tapping the code button opens a CustomProgress with "正在发送" before calling AuthenticateAPI.getValidationCode. The title bar's save button calls AuthenticateAPI.forgetPwd directly, with no progress dialog. On the way back, onResp only dismisses mProgress in the cmd == 5 branch. onException dismisses it for any command, but it shows the toasts only inside if (cmd == 5). So a reset attempt that hits resultCode 300 or 250 ends silently. The user sees the same screen as before and cannot tell whether the request failed or is still running.

The fix follows the code request's existing pattern rather than adding a new mechanism. I show a dialog through the same CustomProgress.show call, with the text "正在提交", just before forgetPwd is sent. The cmd == 262 branch of onResp dismisses mProgress first, before it decides between the success toast with finish() and the failure dialog. I widen the onException condition to cmd == 5 || cmd == 262, so both requests share the same no-network and timeout toasts. onException already dismisses mProgress for every command, so that part needs nothing new. Its leading comment says a message is shown only for the code request, and that stops being true, so I reword it. I considered a separate dialog field for the reset request. Only one request is realistically pending at a time, and the existing null check before dismiss already covers the case where no dialog was ever created. A second field would only duplicate that handling.

Two examples with concrete values. First, a reset attempt fails in onException with cmd 262 and resultCode 300. Today no dialog was ever shown and no toast appears. Afterwards the "正在提交" dialog is dismissed and the R.string.no_connected_network toast is shown. Second, a reply arrives for cmd 262 with getStatus() true. Today it toasts "密码修改成功" and finishes. Afterwards it first dismisses the progress dialog, then does the same toast and finish. That avoids finishing the activity with a dialog still attached to its window. Any other resultCode for 262 still produces no toast, exactly as for cmd 5.

There are a few edge cases. mProgress may still point at the dialog from an earlier code request, which was already dismissed. Dismissing it again is probably harmless, and the new show replaces the reference anyway. The validation order and its dialogs for account, password and code are unchanged, and the progress dialog appears only when all three are filled. The dialog is created with the same true argument the code request passes, so it should behave like the existing one.

A test should pin down a few things. The save button with valid fields shows the progress dialog. A cmd 262 response of either status dismisses it. onException for cmd 262 with 300 or 250 produces the matching toast. Code-request behaviour must stay exactly as it is.

@@ -173,7 +173,9 @@
 					new AlertDialog.Builder(ForgetPwdActivity.this).setTitle("温馨提示").setMessage("请输入验证码").setPositiveButton("确定", null).show();
 				} else {
 					// The password is sent only as its MD5 hash, with the sequence code from the
-					// earlier code request.
+					// earlier code request. The progress dialog is dismissed in mRespHandler when
+					// the reply or an exception arrives.
+					mProgress = CustomProgress.show(ForgetPwdActivity.this, "正在提交", true, null);
 					AuthenticateAPI.forgetPwd(account, AlgorithmHelper.md5(pwd), verifyCode, mSeqCode, mRespHandler);
 				}
 			}
@@ -233,6 +235,11 @@
 				}
 			// 262: password reset
 			} else if (cmd == 262) {
+				
+				if (mProgress != null) {
+					mProgress.dismiss();
+				}
+				
 				CommonRespEntity resp = (CommonRespEntity)data;
 				if (resp.getStatus()) {
 					Toast.makeText(ForgetPwdActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
@@ -249,13 +256,13 @@
 		@Override
 		public void onException(int cmd, int seq, int resultCode, String reason) {
 			
-			// The progress dialog is dismissed for an exception on any command, but a message is
-			// shown only for the code request.
+			// The progress dialog is dismissed for an exception on any command, and a message is
+			// shown for the code request and the password reset.
 			if (mProgress != null) {
 				mProgress.dismiss();
 			}
 			
-			if (cmd == 5) {
+			if (cmd == 5 || cmd == 262) {
 				// 300: no network, 250: timeout
 				if (resultCode == 300) {
 					Toast.makeText(ForgetPwdActivity.this, R.string.no_connected_network, Toast.LENGTH_SHORT).show();
